Tapping the tracking bell on a saved deal redraws the whole row, not just the bell. The thumbnail is requested again, so a row whose picture cannot load shows gray and then the bag icon once more. The tap also relies on the deal and position from when the row was last bound. Straight after submitData it can therefore flip and report a deal that has left the list.

A bell tap should change only the bell and apply to the deal the row currently stands for. If the row has no current deal, the tap should do nothing and onItemTracked should not be called.

The tracking click listener is created inside onBindViewHolder, so it captures deal, product and position from that bind. On a tap it flips product.isTracked, calls notifyItemChanged(position) and passes the new value to onItemTracked. The flip and the callback are what I want to keep. The two weak points are the scope of the redraw and the captured values.

The redraw is too wide because notifyItemChanged(position) carries no payload. RecyclerView then has to assume that everything in the row may have changed, so it runs the full onBindViewHolder. That sets the price and platform text again and goes through the image branch again, although only btnTrack has something new to show. With RecyclerView's default item animator, a change without a payload also normally cross-fades the old row into a second view holder, so the whole row can flicker for a change of one glyph.

The image branch makes this visible. Its own comment says that a gray color is shown while the image loads, and that the bag icon appears if loading fails. Take a tracked deal at position 2 whose non-empty image URL cannot be loaded. The row has already settled on the bag icon. Today a bell tap sets isTracked to false, rebinds row 2, starts the image load again, shows gray and then returns to the bag, while the bell becomes muted at alpha 0.5f.

The second weakness is about timing. submitData refills items and calls notifyDataSetChanged, but the views on screen keep their old listeners until the next layout pass rebinds them. Suppose items holds A, B and C, and submitData replaces them with B and C. If a tap on A's bell is handled before that layout, the listener still holds A and position 0. It flips A's flag, marks position 0 as changed although B now sits there, and reports A through onItemTracked. The window is short, but the owner is told about a deal that it has just taken out of the list.

For the redraw, RecyclerView already offers the right tool, which is a change payload. I can pass a private constant to notifyItemChanged and override the three-argument onBindViewHolder so that this payload repaints the bell alone. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too. In the example with position 2, the tap still sets isTracked to false and still calls onItemTracked with false, but the row only receives the muted bell at 0.5f, and the bag icon stays as it is.

A simpler idea is to set the text and alpha of btnTrack directly in the click handler and drop the notification. I prefer to keep the notification, because the row's appearance then still comes from the bind path and from the data in items. If the view holder is recycled before the update is applied, the next bind reads the current flag anyway.

The three-argument override must not swallow updates that it does not understand. It takes the short path only when the payload list is not empty and every entry is the tracking payload. Anything else goes to super, which calls the ordinary two-argument bind. The emptiness check matters, because all on an empty list is true, and a normal full bind would otherwise paint only the bell. If a refill and a bell change fall into the same layout pass, notifyDataSetChanged invalidates the views, and RecyclerView asks for a full bind without payloads.

For the stale values, I set the bell's listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. While a notifyDataSetChanged is waiting for layout, adapterPosition returns NO_POSITION, and the same is true for a holder that is no longer bound. The handler returns early in that case, so the tap on A changes no flag and triggers no callback. Otherwise the position is valid for items, because submitData refills the list and announces the change in the same call. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView releases as well; newer ones mark it as deprecated but still support it.

Both bind paths need the same bell drawing, so that code moves into a small method on DealViewHolder. The glyphs and the alpha values 1.0f and 0.5f stay exactly as they are. The delete listener remains in the full bind. A bell tap does not alter which deal sits in the row, so that listener is still correct after a bind that only repaints the bell.

For the owner, the constructor and submitData keep their signatures, and SavedDealsBottomSheet, which builds the adapter and calls submitData(deals), needs no change. The order also stays the same: the flag is flipped first, then the row is notified, and then onItemTracked runs. The only difference in callbacks is the ignored tap on a row that is waiting to be rebound. If the owner calls submitData in response to onItemTracked, the list is still redrawn in full, and whether it does so still has to be checked.

A few comments have to follow. The file header explains what a delete tap does but says nothing about what a bell tap does to the row, so I add that there. The image comment should say that this part belongs to a full bind only, because that is now the reason why a bell tap leaves the thumbnail alone.

A test should lay out the adapter in a RecyclerView, tap a tracked deal's bell, and check that onItemTracked receives the same deal with false, that the bell is muted at 0.5f, and that the drawable in image is untouched. A second test should call submitData without the first deal, tap that row's old bell before layout, and check that neither the flag nor the callback reacts. A third should send an unknown payload and expect a full bind.

@@ -3,7 +3,9 @@
  * circle-cropped thumbnail and a tracking bell. It keeps its own mutable copy of the rows, which
  * submitData refills. Clicks, deletions and tracking changes go to the owner through the three
  * constructor callbacks. A delete tap does not change the rows here, so the owner has to call
- * submitData again to remove the deal.
+ * submitData again to remove the deal. A bell tap does change the row here: it flips the tracked
+ * flag of the deal the row currently stands for and repaints only the bell. It is ignored while the
+ * row is waiting to be rebound.
  */
 package com.app.chromux.store
 
@@ -27,6 +29,11 @@
     private val onItemTracked: (SavedDeal, Boolean) -> Unit
 ) : RecyclerView.Adapter<SavedDealsAdapter.DealViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the tracked flag is different. */
+        const val PAYLOAD_TRACKING = "tracking"
+    }
+
     /**
      * The adapter owns this list. submitData clears and refills it, so later changes to the
      * caller's list do not reach the rows.
@@ -40,12 +47,25 @@
         val btnDelete: ImageButton = view.findViewById(R.id.btn_saved_delete)
         val btnTrack: TextView = view.findViewById(R.id.btn_saved_track)
         val image: ImageView = view.findViewById(R.id.img_saved_thumb)
+
+        fun bindTracking(isTracked: Boolean) {
+            if (isTracked) {
+                btnTrack.text = "🔔"
+                btnTrack.alpha = 1.0f
+            } else {
+                btnTrack.text = "🔕"
+                btnTrack.alpha = 0.5f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_deal, parent, false)
-        return DealViewHolder(view)
+        val holder = DealViewHolder(view)
+        // Set once per holder. The deal is looked up when the tap arrives, not when the row is bound.
+        holder.btnTrack.setOnClickListener { toggleTracking(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
@@ -56,7 +76,7 @@
         holder.price.text = product.price
         holder.platform.text = product.platform
 
-        // Image
+        // Image. Only a full bind gets here, so a bell tap does not request the thumbnail again.
         if (product.imageUrl.isNotEmpty()) {
             // While the image loads, a gray color is shown. If loading fails, or the URL is empty,
             // the bag icon is shown instead.
@@ -72,30 +92,44 @@
         }
 
         // Tracking Toggle Logic
-        if (product.isTracked) {
-            holder.btnTrack.text = "🔔"
-            holder.btnTrack.alpha = 1.0f
-        } else {
-            holder.btnTrack.text = "🔕"
-            holder.btnTrack.alpha = 0.5f
-        }
+        holder.bindTracking(product.isTracked)
 
         // Actions
         holder.itemView.setOnClickListener { onItemClicked(deal) }
         
         holder.btnDelete.setOnClickListener { onItemDeleted(deal) }
         
-        holder.btnTrack.setOnClickListener {
-            // Flips the flag on the shared product object, so the rebind requested next reads the
-            // new value and the callback receives it. For example, tapping a tracked deal shows
-            // the muted bell and passes false to onItemTracked.
-            product.isTracked = !product.isTracked
-            notifyItemChanged(position) // Visual toggle
-            onItemTracked(deal, product.isTracked)
+        // The bell's listener is set in onCreateViewHolder.
+    }
+
+    override fun onBindViewHolder(
+        holder: DealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACKING }) {
+            holder.bindTracking(items[position].product.isTracked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleTracking(holder: DealViewHolder) {
+        // There is no position while the row waits to be rebound after submitData.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val deal = items[position]
+        val product = deal.product
+        // Flips the flag on the shared product object, so the bell repaint requested next reads
+        // the new value and the callback receives it. For example, tapping a tracked deal shows
+        // the muted bell and passes false to onItemTracked.
+        product.isTracked = !product.isTracked
+        notifyItemChanged(position, PAYLOAD_TRACKING)
+        onItemTracked(deal, product.isTracked)
+    }
 
     fun submitData(newList: List<SavedDeal>) {
         items.clear()
